Changing the avatar on the edit-profile screen has two rough edges. When the upload or the follow-up profile update fails, the freshly picked photo stays in the avatar view even though the account still has the old avatar, so the screen shows something that was never saved. Also, nothing stops the user from picking another photo while the first is still uploading. Two updates then race, and the cached avatar can end up different from the one shown. Failed changes should put the old avatar back, and a new pick should be refused with a short message while one is in flight.

When the image helper hands a file back, the callback in initData2 loads that local file into mAvatar and calls uploadImage at once. uploadImage sends one UploadBean through the shared UploadQnImpl. On success it calls updateAvatar with the remote file name, and updateAvatar only touches userInfo, CommonAppConfig and the view once modifyUserInfo succeeds. The comment beside the preview already says the weakness plainly: if the upload fails, the preview stays but the cached avatar is left unchanged. The same happens when the upload succeeds but modifyUserInfo reports an error, because onError only shows the message. And when the upload reports success with a null or empty list, nothing happens at all.

The second gap is in editAvatar. It opens the album/camera dialog whenever isClickAllowed lets the click through, and nothing records that an upload is already under way. A second pick starts a second upload on the same uploader and later a second modifyUserInfo call. The two responses may arrive in either order. userInfo then holds whichever avatar succeeded last, and each success redraws the view from it through showData. Those differ only when both changes fail, which leaves the second preview in place.

I want a single piece of state that says an avatar change is pending. It is set when a non-null file is accepted in the image callback, just before the preview and the upload. It is cleared on every way that change can end: the upload fails, the upload succeeds with no beans, modifyUserInfo errors, or modifyUserInfo succeeds. editAvatar checks it first and, while it is set, shows a toast and returns without opening the dialog. I use a plain boolean field, mAvatarUploading, because all these callbacks probably arrive on the main thread, as the Glide and toast calls inside them already assume.

For the failure paths I add one small private method that clears the flag and puts the avatar view back. If userInfo exists, it calls showData(userInfo), which already loads the cached avatar URL with the default head as placeholder and error image. It also rewrites the name and sign text with the same values, which is harmless. If no user was cached at start, showData cannot be used, so the method sets R.mipmap.ic_default_head directly on mAvatar. That is the same image showData falls back to. On the success path I only clear the flag. The existing block already stores and redraws the new avatar, or leaves the preview alone when userInfo is null, and its comment stays true.

The ApiJcallback also has an onFinish hook, and clearing the flag there would be tempting. I don't rely on it. It is empty today, and whether it runs after onError as well as after onSuccess still has to be checked. Clearing the flag in onError and onSuccess explicitly is unambiguous. Disabling the avatar row instead of keeping a flag would need a reference to the btn_avatar view, which the activity does not hold. A disabled row would also give the user no hint why the tap does nothing, while a toast explains it. The toast text follows the file's own habit for upload messages, a literal Chinese string like the existing "上传失败", so no new resource is needed.

Some edge cases. The image helper's onFailure and a null file never set the flag, so picking can be retried freely after a cancelled camera or album. If the activity is destroyed mid-request, bindToLifecycle ends the subscription and the flag dies with the activity, so no stale state survives. Name and sign edits do not look at the flag, because they do not touch the avatar and cannot race with it. The empty-list case still shows no message, as before, but it now restores the preview, since no update request will follow. I reword that comment so it no longer says the case updates nothing.

As an example, say the cached user has avatar "a.png" and the user picks a local photo, but the upload finishes with isOk false. Today the toast "上传失败" appears, the local photo stays in mAvatar, userInfo still says "a.png", and another pick is possible straight away. With the change, the same toast appears, mAvatar is reloaded from "a.png", and the flag is cleared, so the next tap opens the dialog normally.

A second example: the user picks photo one, and while it uploads taps the avatar row again. Today the dialog opens, photo two is previewed, and two modifyUserInfo calls race, so userInfo may end with photo one's remote name, and that success redraws the view to photo one. With the change, the tap shows "头像上传中，请稍候" and no dialog appears. Only photo one's update runs, and userInfo matches the view once it lands.

Three comments need mending: the preview comment in the image callback, which promised the preview survives a failure; the empty-list comment in uploadImage; and a short note on the new field and the guard in editAvatar. Nothing callers rely on changes. updateAvatar keeps its public signature. The screen is still opened with a plain startActivity from the mine fragment. The account-settings test helper drives the name and sign rows through the image helper, which this work leaves alone.

A test should pin down four things. A failed upload and a failed modifyUserInfo both restore mAvatar to the cached avatar, or to the default head when no user was cached. A second avatar tap while a change is pending opens no dialog. After success or failure, the next tap opens the dialog again. The success path should still store the new avatar, redraw, and post exactly one UpdateFieldEvent.

@@ -55,6 +55,11 @@
      * back. When it is null, name and sign edits do nothing.
      */
     private User userInfo;
+    /**
+     * True from the moment a picked avatar file is handed to the uploader until the profile update
+     * succeeds or either step fails. While it is set, a new avatar pick is refused.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +78,9 @@
             @Override
             public void onSuccess(final File file) {
                 if (file != null) {
-                    // The local file is previewed before the upload finishes. If the upload fails,
-                    // the preview stays but the cached avatar is left unchanged.
+                    // The local file is previewed before the upload finishes. If the upload or the
+                    // profile update fails, the view is put back to the cached avatar.
+                    mAvatarUploading = true;
                     GlideImgManager.loadImage(EditProfileActivity.this, file, mAvatar);
                     uploadImage(file);
                 }
@@ -118,6 +124,12 @@
     }
 
     private void editAvatar() {
+        // A second pick while the first avatar is still being uploaded would race the first
+        // update, so it is refused until that one settles.
+        if (mAvatarUploading) {
+            ToastUtil.show("头像上传中，请稍候");
+            return;
+        }
         DialogUitl.showStringArrayDialog(this, new Integer[]{
                 R.string.alumb,
                 R.string.camera
@@ -205,16 +217,32 @@
             @Override
             public void onFinish(List<UploadBean> beanList, boolean isOk) {
                 if (isOk) {
-                    // A successful upload that returns a null or empty list updates nothing and
-                    // shows no message.
+                    // A successful upload that returns a null or empty list shows no message, but
+                    // the preview is still put back because no update request follows.
                     if (beanList != null && beanList.size() > 0) {
                         updateAvatar(beanList.get(0).getRemoteFileName());
+                    } else {
+                        onAvatarUpdateFailed();
                     }
                 } else {
                     ToastUtil.show("上传失败");
-                }
-            }
-        });
+                    onAvatarUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending avatar change that did not go through: clears the pending flag and puts the
+     * avatar view back to the cached user's avatar, or to the default head when no user was cached.
+     */
+    private void onAvatarUpdateFailed() {
+        mAvatarUploading = false;
+        if (userInfo != null) {
+            showData(userInfo);
+        } else {
+            mAvatar.setImageResource(R.mipmap.ic_default_head);
+        }
     }
 
     //修改头像
@@ -227,10 +255,12 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.show(e.getMessage());
+                        onAvatarUpdateFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        mAvatarUploading = false;
                         ToastUtil.show(R.string.edit_profile_update_avatar_success);
                         // If no user was cached at start, the success toast still shows, but
                         // nothing is stored or redrawn.
